A CommonResult can only be built in one shot. Code that validates several things, or that calls several services, has no way to collect every message in one result. The list made by the message-based factories is fixed-size, so adding to it through getMessageList throws. Success results also start with a placeholder empty entry that gets in the way. Callers should be able to append messages to an existing result, fold one result into another, and build a single result from several parts. The existing factories and what they serialize today must stay exactly as they are.

Every static factory today goes through returnWrapper(int, List, T). It stores the list it receives and copies its first entry into message. The string-taking overload wraps its message with Arrays.asList, so the stored list is fixed-size. The comment above that call already warns that adding to it throws UnsupportedOperationException. So a caller who wants to note a second problem on a result has two choices. It can build a new list by hand and call both setMessageList and setMessage, or it can give up and return only the first problem. Neither is good for a class whose job is to carry the outcome of an operation.

The second gap is combining outcomes. Some callers run a validation step and then look at isSuccess or isNotSuccess before carrying on. When several steps each produce a CommonResult, nothing folds them into one. The caller has to decide the combined code, concatenate the lists and pick a first message, and each caller will probably do that slightly differently.

I want three capabilities. The first appends one message or a list of messages to an existing result. The second merges another result into this one. The third is a static factory that takes a payload and any number of part results and returns one combined result. All three live on the class itself, because deciding what "success" means and keeping message aligned with messageList is already this class's concern.

Appending has to work whatever list the result currently holds. That may be null (a bare constructor), a fixed-size Arrays.asList list, or a list the caller passed in and still owns. So addMessages never touches the existing list. It builds a fresh ArrayList from the non-empty old entries plus the non-empty new ones and stores that. This also means a list handed to returnFailsWrapper(List) is never changed behind its owner's back. I thought about switching the string factory to a mutable ArrayList instead. That would only fix one of the three list sources, and it changes the object returned by getMessageList for no gain, so I leave the factories alone. I only extend the comment so it points to the safe way of adding.

The placeholder matters. returnSuccessWrapper gives message "" and messageList [""], and a bare constructor gives message "". If I simply appended, a success result with one note added would become ["", "名称为空"] with message still "". That is useless to anyone who reads message. So empty entries, null or "", count as placeholders. They are dropped from the rebuilt list once a real message arrives. And if message is still empty, it takes the first real message added. A message that is already set is never overwritten, because that is the "first message" contract returnWrapper establishes. Whitespace-only text is kept as real text, since I only check for null and empty. A small private helper does this check so the rule is stated once.

When nothing real is added, addMessages returns without rebuilding anything. That covers addMessage(null), addMessage(""), addMessages(null) and a list of only empty strings. In those cases the result keeps whatever list it had. A plain success result therefore still carries [""] after such a call, and its serialized form does not change just because someone appended nothing.

addMessage(String) is a thin wrapper that hands a one-element list to addMessages. That keeps the filtering and the message update in one place. Both methods return this, like the existing setters, so they chain with setData and setCode.

For merge, the question is which code wins. I follow the rule the class already has: only SUCCESS counts as success, and any other code is a failure. If this result succeeds and the other one does not, this result takes the other's code, not a blanket FAILS, so a specific error code survives the merge. If this result has already failed, it keeps its own code, so the first failure seen decides. The other result's messages are appended in either case. If its messageList is null, its message is used instead. Its data and transient values are not taken, because the data type differs in general and the payload belongs to the receiving result. A null argument is ignored. Merging a result into itself doubles its messages. That is odd but harmless, and I do not special-case it.

The static factory starts from returnSuccessWrapper(data) and merges each part in order. I give it a varargs form for the common call site and a List form for code that already holds a collection. The varargs form guards against a null array before it hands Arrays.asList to the List form, and the List form skips a null list. The varargs parameter is CommonResult<?>..., which is a reifiable array type, so no unchecked warning appears at call sites. When a List is passed, ordinary overload resolution picks the List overload before varargs is even considered.

Take returnMergedWrapper(dto, returnSuccessWrapper(), returnFailsWrapper("A"), returnWrapper(5, "B", null)). Today the caller has to assemble this by hand. With the new factory the merged result starts as code 0, message "", list [""]. The success part adds nothing. The "A" part has code FAILS, so the merged code becomes 1, the placeholder is dropped, the list becomes ["A"] and message becomes "A". The code-5 part finds the merged result already failed, so the code stays 1 and the list becomes ["A", "B"]. The data is dto throughout.

A second case: returnSuccessWrapper(x).addMessage("已存在"). Today the direct way to do this is getMessageList().add(...), and that throws UnsupportedOperationException. With the new method the code stays 0, the list becomes ["已存在"] and message becomes "已存在". isSuccess is still true, because adding a message does not decide failure. That stays the job of the code.

Nothing existing changes behaviour. returnWrapper, returnBoolWrapper, returnSuccessWrapper and returnFailsWrapper produce exactly the same code, message and messageList as before. Callers that build results with those factories and test isSuccess or isNotSuccess see the same values. Jackson sees no new property either. addMessage, addMessages and merge are not getters, the helper is private and static, and no new field is introduced, so the serialized shape stays code, message, messageList, data and dataMd5. The header comment gains a sentence about appending and combining. The comment in the string factory gains a note that addMessage copies the list, so it stays accurate. The only import needed is ArrayList.

A test should pin down several things. Adding to a result built by returnFailsWrapper(String) no longer throws, and the caller's original list is unchanged after addMessages. A success result's [""] placeholder disappears once a real message is added but stays when only empty text is added. message is filled only while it is empty. merge keeps the first failing code and does not replace a failure with a later one. The varargs factory with no parts gives the same code, message and list as returnSuccessWrapper(data).

@@ -2,12 +2,14 @@
  * Wraps a response in a numeric code, a first message plus the full message list, a typed payload,
  * a dataMd5 string and a map of transient values. Each static factory funnels into
  * returnWrapper(int, List, T), which copies the first list entry into message. isSuccess and
- * isNotSuccess are hidden from Jackson, so they are not written as properties.
+ * isNotSuccess are hidden from Jackson, so they are not written as properties. Messages can be
+ * appended after construction, and several results can be folded into one.
  */
 package com.quanovex.devframework.common.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,64 @@
 		return this;
 	}
 
+	public CommonResult<T> addMessage(String message) {
+		return addMessages(Arrays.asList(message));
+	}
+
+	/**
+	 * Appends messages without touching the current list, which may be fixed-size or owned by the
+	 * caller; a fresh list is stored instead. Null or empty entries count as placeholders: they are
+	 * never added, and existing ones are dropped once a real message arrives. An empty message
+	 * takes the first added text; a message that is already set is kept.
+	 */
+	public CommonResult<T> addMessages(List<String> messages) {
+		List<String> added = new ArrayList<>();
+		if (messages != null) {
+			for (String one : messages) {
+				if (!isEmptyText(one)) {
+					added.add(one);
+				}
+			}
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		List<String> list = new ArrayList<>();
+		if (messageList != null) {
+			for (String one : messageList) {
+				if (!isEmptyText(one)) {
+					list.add(one);
+				}
+			}
+		}
+		list.addAll(added);
+		this.messageList = list;
+		if (isEmptyText(this.message)) {
+			this.message = added.get(0);
+		}
+		return this;
+	}
+
+	/**
+	 * Folds another result into this one. A failed other result turns a successful one into a
+	 * failure with the other's code; a result that already failed keeps its own code. The other
+	 * result's messages are appended either way; its data and transient values are not taken.
+	 */
+	public CommonResult<T> merge(CommonResult<?> other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.isNotSuccess() && isSuccess()) {
+			this.code = other.code;
+		}
+		if (other.messageList != null) {
+			addMessages(other.messageList);
+		} else {
+			addMessage(other.message);
+		}
+		return this;
+	}
+
 	public static <T> CommonResult<T> returnDataWrapper(T data) {
 		return returnSuccessWrapper(data);
 	}
@@ -129,7 +189,7 @@
 	public static <T> CommonResult<T> returnWrapper(int code, String message, T data) {
 		// Even a null or empty message becomes a one-element list, so results built this way carry
 		// a messageList such as [""]. Arrays.asList is fixed-size, so adding to that list later
-		// throws UnsupportedOperationException.
+		// through getMessageList throws UnsupportedOperationException; addMessage copies it first.
 		return returnWrapper(code, Arrays.asList(message), data);
 	}
 
@@ -186,6 +246,28 @@
 		return returnWrapper(FAILS, message, data);
 	}
 
+	public static <T> CommonResult<T> returnMergedWrapper(T data, CommonResult<?>... results) {
+		if (results == null) {
+			return returnMergedWrapper(data, (List<CommonResult<?>>) null);
+		}
+		return returnMergedWrapper(data, Arrays.asList(results));
+	}
+
+	/**
+	 * Combines several results into one carrying data. It succeeds only when every part succeeds;
+	 * otherwise it takes the code of the first failed part. Messages of all parts are collected in
+	 * order. With no parts it equals returnSuccessWrapper(data).
+	 */
+	public static <T> CommonResult<T> returnMergedWrapper(T data, List<? extends CommonResult<?>> results) {
+		CommonResult<T> merged = returnSuccessWrapper(data);
+		if (results != null) {
+			for (CommonResult<?> one : results) {
+				merged.merge(one);
+			}
+		}
+		return merged;
+	}
+
 	public String getDataMd5() {
 		return dataMd5;
 	}
@@ -195,4 +277,8 @@
 		return this;
 	}
 
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
+
 }
